The upgrade test proves rejection of a damaged package with only one kind of damage: a file with four bytes too many. A check that merely compared lengths would pass it. Nothing covers a file of the right length with wrong content, or one cut short, and nothing covers the page asking for the upgrade while the file is still damaged. For the repaired file, the test only sees that some file exists at the target. Please cover these cases, check that the package kept is the released one, and check that no install starts before the button is pressed.

The scenario publishes a package, keeps its bytes in good, and then damages the file on the download server. The damage is fixed: the file is opened in append mode and 0, 1, 2, 3 are written after the last byte. The md5 no longer matches the announced one, and neither does the length. Any rule that notices the length alone is enough to satisfy this part of the test, although the comment there says the md5 is the point.

Take a package of 1000 bytes as an example. Under the present lines the server only ever hands out 1004 damaged bytes. A file of 1000 bytes with a single wrong one, or a file of 500 bytes, is never served. Those two are the more interesting failures: the first is the only one that really needs the content to be looked at, and the second is what an interrupted copy on the server side looks like.

The second gap is who asks. The damaged file is met only by the check that home starts on its own. By the time startUpgrade is invoked, good has already been written back, so the request from the page always finds a healthy file. Whether a rejected file stays unoffered when a user is actively waiting for it is not pinned down at all, and that is the moment when a wrong offer would do the most harm.

The third gap is at the happy end. After the offer the test asserts target.exists(), which an empty or half-written file also satisfies. The bytes in good are at hand in the same method, so comparing the whole content costs one line and says much more. I keep the existence check in front of it, because its failure is easier to read than a failed read.

I describe the damage as a small private enum, Damage, with one method that turns good bytes into bad ones. EXTENDED reproduces the present four-byte tail exactly. ALTERED flips the lowest bit of the middle byte and leaves the length alone. TRUNCATED keeps the first half. For the 1000-byte example these yield 1004, 1000 and 500 bytes; in the second case index 500 is the one that differs, so a value of 0x50 there becomes 0x51.

Each kind works on a copy. Arrays.copyOf and clone both leave the input alone, which matters because good is later written back as the repaired file and compared with what was downloaded. An in-place flip would quietly spoil both uses. Writing the damaged bytes with Files.write replaces the whole file, so one kind of damage never piles up on another, and the append stream is no longer needed.

I could write a separate test method per kind of damage. I decide against it because the scenario talks to JsApiRegistry.getInstance(), and the upgrade state behind it probably lives in process-wide objects too, which may survive from one method to the next. One method that walks through the states in a known order avoids depending on how that is reset. It also follows the way the present test already goes from rejection to repair.

So the home check stays as it is, with the extended file, and afterwards a loop goes over all of Damage.values(). For each one it writes the damaged file, notes how many requests have been served, lets the page ask, and waits for the rejection. Repeating EXTENDED there is deliberate: it is the same damage by a different route, and leaving it out would need a special case that explains itself badly.

The wait needs care once it runs more than once. The present condition is served(apk) > 0, which is true for ever after the first download. Reused unchanged in the loop, it would let a round finish before anything had been fetched, since the target is absent and the state is already WAITING_DOWNLOAD. The condition therefore has to compare with the count taken before asking. With 1 request served so far, the old form accepts 1 immediately, while the new one holds out for at least 2. I compare with greater-than and not with an exact number, because one download may well take more than one request.

I also split the wait in two: first for the request, then for the missing target together with the state. The count only grows, so the first fact still holds when the second wait ends, and nothing is weaker than the present combined condition. What it gains is that a timeout points at the line for the stage that got stuck. Each stage has the 20000 limit, so a failing run can take longer, while a passing one does not wait for it.

One assumption remains here. After startUpgrade the state probably leaves WAITING_DOWNLOAD before the request reaches the server; if it did not, a round could end while its download is still running. That should be confirmed when the test is first run. It also still has to be checked that a failed request from the page leaves the upgrade screen closed, which is what I take the right behaviour to be, since the home check already behaves that way.

The shared rejection step keeps both existing assertions: the version is still 1.0.1, and no start of UpgradeActivity is found. Both now carry a label, either the home check or the kind of damage, because the same line serves four times. The search for a started activity also empties the queue, so each round begins clean and the later search for the offer cannot pick up something left by an earlier one.

For the repaired file I take the count once more before asking and require that it has grown by the time the offer appears. Together with the content comparison this shows that the good package was really fetched, and not that something stale was accepted. The version is checked again as well, so the page is still told about 1.0.1 when the state is WAITING_INSTALL.

On the upgrade screen I look for an ACTION_VIEW start after the looper has run and before the click, and expect none. At present an install launched by merely opening the screen would satisfy the wait after the click, so the button itself is not proven to do anything. The static helpers that UpgradeNoneTest uses, phoneOnWifiWithFreeSpace and handOverServices, need no change, and the opening comment has to tell the longer story.

@@ -1,7 +1,9 @@
 /*
  * Drives a full upgrade against a local upgrade server. Home starts a check, a newer version is
- * found on Wi-Fi and fetched, and a damaged file is rejected. After the file is repaired, the page
- * asks for the upgrade, and the upgrade screen offers an install intent through the app's file
+ * found on Wi-Fi and fetched, and a damaged file is rejected. The page then asks for the upgrade
+ * while the file is still damaged, once for each kind of Damage, and is offered nothing. Once the
+ * file is repaired, the page asks again: the released bytes arrive unchanged, and the upgrade
+ * screen offers, when its button is pressed, an install intent for them through the app's file
  * provider. The static helpers set the scene that UpgradeNoneTest shares: Wi-Fi with free cache
  * space, the installed app signed with TestApk's certificate, and both services bound in this
  * process. The shadows let the platform verify the APK's v2 signature here.
@@ -9,6 +11,7 @@
 package com.lanvenex.cast.upgrade;
 
 import static com.lanvenex.cast.framework.core.CoreTestRun.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubHttp;
 import stubserver.UpgradeServer;
@@ -52,6 +55,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestApk.ShadowIncrementalManager.class, TestApk.ShadowMemoryMappedFileDataSource.class})
 public class UpgradeTest {
+
+    /** The ways the file on the download server can differ from the one that was announced. */
+    private enum Damage {
+        /** Four bytes too many at the end. */
+        EXTENDED {
+            @Override
+            byte[] of(byte[] good) {
+                byte[] damaged = Arrays.copyOf(good, good.length + 4);
+                System.arraycopy(new byte[]{0, 1, 2, 3}, 0, damaged, good.length, 4);
+                return damaged;
+            }
+        },
+        /** One bit flipped in the middle: the length is still right, only the content is not. */
+        ALTERED {
+            @Override
+            byte[] of(byte[] good) {
+                byte[] damaged = good.clone();
+                damaged[damaged.length / 2] ^= 0x01;
+                return damaged;
+            }
+        },
+        /** Cut short: only the first half is there. */
+        TRUNCATED {
+            @Override
+            byte[] of(byte[] good) {
+                return Arrays.copyOf(good, good.length / 2);
+            }
+        };
+
+        /** A damaged copy; the good bytes themselves stay as they are. */
+        abstract byte[] of(byte[] good);
+    }
 
     private final UpgradeServer server = new UpgradeServer();
 
@@ -61,12 +96,10 @@
         // A real signed APK of version 2, cast-2.apk, so the platform can parse and verify it.
         File apk = TestApk.build(Files.createTempDirectory("release").toFile(), 2, "1.0.1");
         server.publish("CAST", 2, "1.0.1", "faster casting\nfixes", apk);
+        // The bytes as released: every damaged file is made from them, and the repaired one is them.
+        byte[] good = Files.readAllBytes(apk.toPath());
         // the file on the download server gets damaged: its md5 is no longer the announced one
-        byte[] good = Files.readAllBytes(apk.toPath());
-        // Append mode: four extra bytes change the file's md5 while good keeps the original bytes.
-        try (FileOutputStream out = new FileOutputStream(apk, true)) {
-            out.write(new byte[]{0, 1, 2, 3});
-        }
+        Files.write(apk.toPath(), Damage.EXTENDED.of(good));
         installedAppSignedAsTheRelease(app);
         phoneOnWifiWithFreeSpace(app);
         handOverServices(app);
@@ -74,26 +107,34 @@
         // Home checks after its page loads; on Wi-Fi the package is fetched at once, and rejected
         CoreTestRun.startHome();
         File target = new File(app.getCacheDir(), "upgrade/video_upgrade_1.0.1.apk");
-        // All three must hold at once: the file was requested, no package stayed at the target,
-        // and the state went back to waiting for a download.
-        waitFor(() -> served(apk) > 0 && !target.exists()
-                && status().get("ret").equals(UpgradeState.WAITING_DOWNLOAD.ordinal()), 20000);
-        assertEquals("1.0.1", status().get("version"));
-        // This also drains every start so far, so the later search sees only what startUpgrade
-        // leads to.
-        assertNull(started(app, UpgradeActivity.class.getName()));
+        awaitRejected("home check", app, apk, target, 0);
+
+        // the page asks while the file is still damaged: fetched again, and rejected every time
+        for (Damage damage : Damage.values()) {
+            Files.write(apk.toPath(), damage.of(good));
+            int servedBefore = served(apk);
+            askForUpgrade();
+            awaitRejected(damage.name(), app, apk, target, servedBefore);
+        }
 
         // repaired; the page asks for the upgrade: downloaded, verified, offered on the upgrade screen
         Files.write(apk.toPath(), good);
-        JsApiRegistry.getInstance().invoke("PackageManager", "startUpgrade", new JSONObject(), new HippyMap());
+        int servedDamaged = served(apk);
+        askForUpgrade();
         Intent offer = waitFor(() -> started(app, UpgradeActivity.class.getName()), 20000);
         assertEquals(1, offer.getIntExtra("upgrade_activity_type", 0));
         assertEquals(UpgradeState.WAITING_INSTALL.ordinal(), status().get("ret"));
+        assertEquals("1.0.1", status().get("version"));
+        assertTrue("the repaired file has to be fetched", served(apk) > servedDamaged);
         assertTrue(target.exists());
+        // Nothing of the damaged downloads is left in the package that is kept.
+        assertArrayEquals(good, Files.readAllBytes(target.toPath()));
 
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
         // Runs what the new screen posted to the main looper before the button is clicked.
         ShadowLooper.idleMainLooper();
+        // Opening the screen only offers the install; the button is what starts it.
+        assertNull(started(app, Intent.ACTION_VIEW));
         screen.findViewById(R.id.upgrade_install_btn).performClick();
         Intent install = waitFor(() -> started(app, Intent.ACTION_VIEW), 5000);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Waits until the file was requested once more and turned down, and checks that the page still
+     * knows the version and that the upgrade screen was not started. The step names the round in
+     * a failure.
+     */
+    private void awaitRejected(String step, Application app, File apk, File target, int servedBefore)
+            throws Exception {
+        // The count only grows, so the file still counts as requested when the second wait ends.
+        waitFor(() -> served(apk) > servedBefore, 20000);
+        // Both must hold at once: no package stayed at the target, and the state went back to
+        // waiting for a download.
+        waitFor(() -> !target.exists() && stateIs(UpgradeState.WAITING_DOWNLOAD), 20000);
+        assertEquals(step, "1.0.1", status().get("version"));
+        // This also drains every start so far, so a later search sees only what comes after it.
+        assertNull(step, started(app, UpgradeActivity.class.getName()));
+    }
+
     private int served(File apk) {
         int count = 0;
         for (StubHttp.Exchange request : server.downloadHost.requests) {
@@ -126,6 +184,15 @@
             count += request.path.endsWith("/" + apk.getName()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The page's request for the upgrade. */
+    private static void askForUpgrade() {
+        JsApiRegistry.getInstance().invoke("PackageManager", "startUpgrade", new JSONObject(), new HippyMap());
+    }
+
+    private static boolean stateIs(UpgradeState state) {
+        return status().get("ret").equals(state.ordinal());
     }
 
     private static HippyMap status() {
